A server box's heartbeat paths get their state and name from HA status updates, and those updates probably arrive from a status thread. The path label changes its colour, background and text straight from that thread, even though Swing components must only be touched on the event dispatch thread. The label should show the latest path name and state without touching Swing off that thread, and the numeric state should still be readable right away.

Today `refreshState` stores the new `pathState` and then calls `refreshLook`, which calls `setForeground`, `setOpaque`, `setBackground` and `repaint` on whatever thread it is running on. `setPath` likewise calls `setText` directly. The fields are `volatile`, which shows the class expects to be driven from more than one thread. The pool that owns these labels calls `setPath` and then `refreshState` as part of applying a status, and that most likely happens on the thread that receives HA status. Mouse clicks, on the other hand, reach `requestViewFocus` and `quitViewFocus` through `GuiCenter` on the event dispatch thread. So the same Swing properties are written from two threads with no ordering between them. That can leave a label painted in a stale colour or with a half-applied background, and it breaks Swing's single-thread rule.

My fix is to make `refreshLook` check whether it is on the dispatch thread. If it is not, it hands itself to `SwingUtilities.invokeLater` and returns. The deferred run reads `pathState` and `gainedFocus` when it executes, not when it was queued, so whichever update runs last paints the current values. `setPath` keeps assigning `path` right away, because `isThis` and the peer lookup in the mouse handler depend on it. Only the `setText` call moves to the dispatch thread. The deferred run reads `path.GetName()` at run time too, so two quick renames never leave the older name on screen. On the dispatch thread both methods act at once, which keeps focus changes from clicks instant.

I could also wrap the whole of `refreshState` in `invokeLater`, but that would delay the assignment of `pathState` itself. The pool checks `1 == view.getViewState()` right after `refreshState(status)`. That check has to see the new value, so the state field must stay synchronous and only the painting may be deferred. I leave the constructor's `setText` as it is. A label that is not yet in a visible hierarchy is safe to configure from any thread.

Take a status thread that applies a status in which the path is up. Today `pathState` becomes 1 and `setForeground(new Color(0, 120, 0))` runs on the status thread, possibly at the same moment as a click on the dispatch thread toggles `setOpaque`. With the fix, `pathState` is 1 at once, so `getViewState()` returns 1 to the pool, while the green colour and the opacity for the current `gainedFocus` are applied on the dispatch thread. A click handled on the dispatch thread still recolours the label immediately, as before.

A test should call `refreshState` from a non-dispatch thread and assert that `getViewState()` already reports the new value. It should then drain the event queue, for example with `invokeAndWait` on an empty runnable, and assert that the foreground matches. A second case calls `setPath` twice in quick succession off the dispatch thread and checks that the text ends on the second name. The change needs one new import, `javax.swing.SwingUtilities`.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import struct.StructPathObject;
 import struct.struct_status_info;
@@ -57,7 +58,15 @@
 
 	void setPath(StructPathObject path) {
 		this.path = path;
-		setText(path.GetName());
+		if (SwingUtilities.isEventDispatchThread()) {
+			setText(path.GetName());
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setText(ViewAtomicPrivateNet.this.path.GetName());
+			}
+		});
 	}
 
 	/** Takes the path's state from a new HA status. */
@@ -67,6 +76,15 @@
 	}
 
 	private void refreshLook() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// status updates arrive off the EDT: paint the latest state there
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshLook();
+				}
+			});
+			return;
+		}
 		setForeground(PATH_STATE_OK == pathState ? new Color(0, 120, 0) : Color.RED);
 		setOpaque(gainedFocus);
 		setBackground(new Color(200, 220, 255));
